The DAO query tests repeat the same boilerplate on almost every line. Nearly every filter assertion spells out an ascending `false` flag that none of them vary. Every sort assertion pads its keys with `SortItem.DEFAULT` entries that add nothing. This noise hides what each case is checking and makes new filter or sort cases tedious to write. The tests should read as just the filter or the keys that matter. They must still exercise the DAO with exactly the same arguments as today: same filters, same sort arrays, same direction, and every existing assertion kept.

The test class drives `dao().getList` and `dao().getListSize` through one helper, `titles(filter, desc, SortItem...)`. The helper turns the varargs into a `SearchOptionSort[]`, or leaves it null when no items are passed. It then concatenates the titles of the returned books and checks that the list size matches the count query. Every assertion in the filter tests goes through it, and all of them pass `false` for `desc`. That is twenty-three call sites across the word, date, price, rating and buy/rental/read tests. None of them is about direction, so the flag is pure repetition and makes each line longer than the thing it checks.

The sort test has the opposite noise. Each call passes three sort items, and the trailing ones are `SortItem.DEFAULT` fillers. Take `titles(null, false, SortItem.PRICE, SortItem.TITLE, SortItem.DEFAULT)`: the third key only completes the set. The DAO probably expects three sort keys, one per sort slot in the search options, so the tests pad by hand every time. A reader has to skip past the fillers to see which keys the case actually chooses.

I want to remove both kinds of repetition inside the helpers without changing what reaches the DAO. The first part is a one-argument `titles(filter)` that delegates to `titles(filter, false)`. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity with the existing signature. The filter tests then read as `assertEquals("BC", titles(f))`. The date cases read as `titles(dates(...))`. The direction stays explicit only in the sort test, where it matters.

The second part is padding inside the varargs helper. When at least one sort item is passed, the array is sized to the larger of three and the number of items given. Slots beyond the supplied items are filled with `SortItem.DEFAULT`. With `titles(null, false, SortItem.PRICE, SortItem.TITLE)` the DAO receives keys PRICE, TITLE, DEFAULT. That is exactly what the current three-argument call builds. With `titles(null, true, SortItem.DEFAULT)` it receives three DEFAULT keys, the same as today's explicit triple. I name the three with a constant next to the helper rather than leaving a bare number in the sizing expression. A short comment records that the tests fill the unused slots with the default order.

I considered dropping the `SortItem.DEFAULT` argument entirely from the first two sort cases, but that would change the test. An empty varargs list leaves `keys` null, which is a different input to `getList` than three DEFAULT keys. The DAO may well take another branch for it. So those two cases keep one `SortItem.DEFAULT`. That is enough to make the helper build the same array as before, and the empty-varargs behaviour stays as it is for callers that pass only a filter.

I also considered collapsing the sort and filter paths into one builder, or turning the ten-parameter `add` helper into something fluent. Both go beyond the repetition that actually crowds the assertions. The `add` helper is called in only a handful of places, so restructuring it would be a change of style, not a removal of duplication.

For edge cases, passing more than three sort items still works, because the array takes the larger size and copies every item given. Passing fewer than three pads with DEFAULT. Passing none leaves the array null exactly as before. The `getListSize` cross-check inside the helper is untouched, so every call still verifies that the count query agrees with the list query for the same filter.

The tests themselves keep every assertion and every expected string. The word-and-genre test still checks the apostrophe in "O'Brien" and the Japanese search word, then the genre filter and its "全て" reset, then the author word. The date test still covers the lower-only bound, the upper-only bound with an inclusive end date, both bounds, the purchase-date range, and all four dates unset. The price test still shows that resetting the lower bound to zero widens the result to "ABC". The rating, buy, rental and read cases keep their expected titles and their order. Only the argument spelling changes.

For the sort test, the concrete expectations stay: "bac" ascending and "cab" descending in default order, "abc" by title, "cab" by price then title, and "abc" by price descending. Those values come from the stored rows b, a and c. The first two share price 500, and c costs 100. Price-then-title therefore puts c first and then a before b. Descending price with only DEFAULT as tie-breaker yields the given "abc".

The refactor touches only the helper block and the six test bodies that call it, and it adds no imports. `Math.max` is in the standard library and `SortItem` is already imported. What the tests pin down after the change is the same set of DAO inputs and outputs as before. The difference is that a new filter case is one setter and one short assertion, and a new sort case names only the keys it cares about.

@@ -40,13 +40,20 @@
         add("D", "コミック", "2015-02-01", "2013-07-07", 3000, 10, true, false, 1, "");
     }
 
+    private static final int SORT_KEYS = 3;
+
+    private String titles(SearchOptionFilter filter) {
+        return titles(filter, false);
+    }
+
+    /** Sort keys not given are filled with the default order, up to the three the search offers. */
     private String titles(SearchOptionFilter filter, boolean desc, SortItem... sort) {
         SearchOptionSort[] keys = null;
         if (sort.length > 0) {
-            keys = new SearchOptionSort[sort.length];
-            for (int i = 0; i < sort.length; i++) {
+            keys = new SearchOptionSort[Math.max(SORT_KEYS, sort.length)];
+            for (int i = 0; i < keys.length; i++) {
                 keys[i] = new SearchOptionSort();
-                keys[i].setSortItem(sort[i]);
+                keys[i].setSortItem(i < sort.length ? sort[i] : SortItem.DEFAULT);
             }
         }
         StringBuilder s = new StringBuilder();
@@ -72,26 +79,26 @@
         storeFour();
         SearchOptionFilter f = new SearchOptionFilter();
         f.setFullSearchWord("O'Brien");
-        assertEquals("A", titles(f, false));
+        assertEquals("A", titles(f));
         f.setFullSearchWord("猫");
-        assertEquals("C", titles(f, false));
+        assertEquals("C", titles(f));
         f = new SearchOptionFilter();
         f.setGenreSelected("文庫");
-        assertEquals("AC", titles(f, false));
+        assertEquals("AC", titles(f));
         f.setGenreSelected("全て");
-        assertEquals("ABCD", titles(f, false));
+        assertEquals("ABCD", titles(f));
         f.setAuthorWord("著者B");
-        assertEquals("B", titles(f, false));
+        assertEquals("B", titles(f));
     }
 
     @Test
     public void dateRangesMayBeOneOrTwoSided() {
         storeFour();
-        assertEquals("CD", titles(dates("2010-01-01", UNSET, UNSET, UNSET), false));
-        assertEquals("AB", titles(dates(UNSET, "2005-06-15", UNSET, UNSET), false));
-        assertEquals("BC", titles(dates("2005-01-01", "2010-12-31", UNSET, UNSET), false));
-        assertEquals("BC", titles(dates(UNSET, UNSET, "2011-01-01", "2012-12-31"), false));
-        assertEquals("ABCD", titles(dates(UNSET, UNSET, UNSET, UNSET), false));
+        assertEquals("CD", titles(dates("2010-01-01", UNSET, UNSET, UNSET)));
+        assertEquals("AB", titles(dates(UNSET, "2005-06-15", UNSET, UNSET)));
+        assertEquals("BC", titles(dates("2005-01-01", "2010-12-31", UNSET, UNSET)));
+        assertEquals("BC", titles(dates(UNSET, UNSET, "2011-01-01", "2012-12-31")));
+        assertEquals("ABCD", titles(dates(UNSET, UNSET, UNSET, UNSET)));
     }
 
     @Test
@@ -99,11 +106,11 @@
         storeFour();
         SearchOptionFilter f = new SearchOptionFilter();
         f.setPriceBgn(800);
-        assertEquals("BCD", titles(f, false));
+        assertEquals("BCD", titles(f));
         f.setPriceEnd(1500);
-        assertEquals("BC", titles(f, false));
+        assertEquals("BC", titles(f));
         f.setPriceBgn(0);
-        assertEquals("ABC", titles(f, false));
+        assertEquals("ABC", titles(f));
     }
 
     @Test
@@ -112,13 +119,13 @@
         SearchOptionFilter f = new SearchOptionFilter();
         f.setEvalSelected(3);
         f.setEvalRangeSelected("一致");
-        assertEquals("B", titles(f, false));
+        assertEquals("B", titles(f));
         f.setEvalRangeSelected("以上");
-        assertEquals("BCD", titles(f, false));
+        assertEquals("BCD", titles(f));
         f.setEvalRangeSelected("以下");
-        assertEquals("AB", titles(f, false));
+        assertEquals("AB", titles(f));
         f.setEvalSelected(0);
-        assertEquals("ABCD", titles(f, false));
+        assertEquals("ABCD", titles(f));
     }
 
     @Test
@@ -126,18 +133,18 @@
         storeFour();
         SearchOptionFilter f = new SearchOptionFilter();
         f.setBuySelected("未購入");
-        assertEquals("C", titles(f, false));
+        assertEquals("C", titles(f));
         f.setBuySelected("購入済");
-        assertEquals("ABD", titles(f, false));
+        assertEquals("ABD", titles(f));
         f.setRentalSelected("貸出中");
-        assertEquals("B", titles(f, false));
+        assertEquals("B", titles(f));
         f = new SearchOptionFilter();
         f.setReadSelected("既読");
-        assertEquals("BD", titles(f, false));
+        assertEquals("BD", titles(f));
         f.setReadSelected("読書中");
-        assertEquals("C", titles(f, false));
+        assertEquals("C", titles(f));
         f.setReadSelected("未読");
-        assertEquals("A", titles(f, false));
+        assertEquals("A", titles(f));
     }
 
     @Test
@@ -145,11 +152,11 @@
         add("b", "文庫", "", "", 500, 0, true, false, 0, "");
         add("a", "文庫", "", "", 500, 0, true, false, 0, "");
         add("c", "文庫", "", "", 100, 0, true, false, 0, "");
-        assertEquals("bac", titles(null, false, SortItem.DEFAULT, SortItem.DEFAULT, SortItem.DEFAULT));
-        assertEquals("cab", titles(null, true, SortItem.DEFAULT, SortItem.DEFAULT, SortItem.DEFAULT));
-        assertEquals("abc", titles(null, false, SortItem.TITLE, SortItem.DEFAULT, SortItem.DEFAULT));
-        assertEquals("cab", titles(null, false, SortItem.PRICE, SortItem.TITLE, SortItem.DEFAULT));
-        assertEquals("abc", titles(null, true, SortItem.PRICE, SortItem.DEFAULT, SortItem.DEFAULT));
+        assertEquals("bac", titles(null, false, SortItem.DEFAULT));
+        assertEquals("cab", titles(null, true, SortItem.DEFAULT));
+        assertEquals("abc", titles(null, false, SortItem.TITLE));
+        assertEquals("cab", titles(null, false, SortItem.PRICE, SortItem.TITLE));
+        assertEquals("abc", titles(null, true, SortItem.PRICE));
     }
 
     @Test
